The circle in the create-post dialog is labelled as optional, but once a user taps a circle chip there is no way back to having none. Tapping the selected chip again leaves it selected, and the user can only swap it for another circle. Someone who taps a chip by mistake therefore cannot return the form to "no circle" within the dialog. Let users undo the choice by tapping the selected chip again, in either row, and also offer a visible clear action beside the circle heading whenever a circle is chosen. Choosing and switching circles should work as before.

The heading above the chips reads 圈子（選填）, so the form tells the user that a circle is optional. The chips do not honour that after the first tap. Both selectCircleFirst and selectCircleRest do nothing except assign c to circleState.value, and the comment on the first one says outright that nothing in this class sets circleState back to null. The type MutableState<String?> already has a value for "no circle", but the dialog body offers no route back to it.

The cause is that a tap is always treated as a selection, whatever the current state is. Each FilterChip computes selected as circleState.value == c, so the body knows which chip is active when it draws, yet the click handlers never consult that fact. A filter chip that shows a selected state also suggests that a second tap will turn it off, which makes the present behaviour more surprising than it would be with radio buttons.

I want the second tap to clear the selection. The handler compares circleState.value with c at the moment of the tap: if they are equal it sets the state to null, otherwise it assigns c. This is the same comparison that drives selected, so the chip that looks active is the one whose tap clears the choice. Reading the state inside the handler, instead of passing in a boolean captured during composition, also means that the decision uses the current value.

The two existing helpers have identical bodies, one for each chip row. If I kept both, the new condition would have to be written twice, and a later change could easily reach only one row. A single private toggleCircle used by both rows keeps the rule in one place, and the name says what a tap now does. Because the old helpers are private, replacing them cannot affect code outside the class.

Taking an example, suppose circles contains 美食 and circleState starts as null. Under the present lines the first tap on 美食 stores "美食", and the second tap stores "美食" again, so the chip stays selected. Under the new lines the first tap still stores "美食", because null is not equal to it, and the second tap finds them equal and stores null. Every chip then evaluates selected as false.

Switching must not suffer from this. If 美食 is chosen and the user taps 旅行 in the second row, the present code replaces "美食" with "旅行" in one tap. The new comparison finds the two names different and makes the same assignment, so there is no intermediate step through null. This holds across rows too, since both rows write to the same circleState, and selection therefore remains exclusive.

The toggle alone is not quite enough, for two reasons. It is not announced anywhere, so a user who expects chips to behave like radio buttons may never try it. It also works only if the chosen name has a chip: if circleState holds a name that is absent from circles, no chip appears selected and there is nothing to tap a second time. I do not know that a caller ever produces that state, but an explicit clear action covers it at no extra cost.

I therefore put the heading in a full-width Row and add a small 清除圈子 text at the right edge, shown only while circleState.value is not null. With circleState at null the row contains just the heading, with its text, size and colour unchanged. With "美食" stored, the action appears, and tapping it stores null, which makes the action disappear again. I prefer this to an extra "none" chip, because such a chip would take a place among the real circle names and would need special handling in the split between the first three circles and the rest. I also prefer it to rewording the heading, which would put an instruction in front of users who have not chosen anything.

Both routes go through one clearCircle helper, so "no circle" is always represented by null and never by an empty string. Callers pass the same arguments as today, including the state holders that CommunityScreen.kt supplies. They can, however, now see circleState go from a name back to null while the dialog is open. Submission probably copes with null already, since the field is nullable and optional, but that still has to be checked. The opening comment of the file needs an update as well, because it says that circle chips only write the tapped name.

A Compose UI test should pin down the state as well as the appearance. It should tap a first-row chip twice and expect null, then do the same with a second-row chip, for which it needs more than three circles. It should also tap two different chips in turn and expect the second name. For the clear action, it should check that the text is absent when the state is null, and that it appears and resets the state to null both for a normal selection and for a name that matches no chip.

@@ -5,7 +5,8 @@
  * buttons only launch the supplied launchers with a MIME filter; this class never adds to
  * pickedUrisState, it only reads its size and clears it. The submitting and uploading flags come
  * from outside and only disable the pickers or show a progress row. Circle chips write the tapped
- * name into circleState, and a non-null errState is shown last.
+ * name into circleState, or null when the tapped chip is already selected; a clear action beside
+ * the circle heading also resets it to null. A non-null errState is shown last.
  */
 package com.veltetra.app.ui.community
 
@@ -120,7 +121,23 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text("圈子（選填）", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The clear action shows only while a circle is chosen; it also works for a chosen name
+            // that matches none of the chips below.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("圈子（選填）", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (circleState.value != null) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "清除圈子",
+                        fontSize = 11.sp,
+                        color = BrandGold,
+                        modifier = Modifier.clickable { clearCircle(circleState) }
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // 第一行最多 3 visible；第二行 drop(3)
             Row(
@@ -133,7 +150,7 @@
                 circles.take(3).forEach { c ->
                     FilterChip(
                         selected = circleState.value == c,
-                        onClick = { selectCircleFirst(c, circleState) },
+                        onClick = { toggleCircle(c, circleState) },
                         label = { Text(c) }
                     )
                 }
@@ -146,7 +163,7 @@
                 circles.drop(3).forEach { c ->
                     FilterChip(
                         selected = circleState.value == c,
-                        onClick = { selectCircleRest(c, circleState) },
+                        onClick = { toggleCircle(c, circleState) },
                         label = { Text(c) }
                     )
                 }
@@ -162,19 +179,22 @@
     }
 
     /**
-     * Always assigns, so tapping the already selected chip keeps it selected; nothing in this
-     * class sets circleState back to null.
+     * Shared by both chip rows: tapping the selected chip clears the choice, and tapping any other
+     * chip replaces it, whichever row the previous choice was in.
      */
-    private fun selectCircleFirst(c: String, circleState: MutableState<String?>) {
-        circleState.value = c
+    private fun toggleCircle(c: String, circleState: MutableState<String?>) {
+        if (circleState.value == c) {
+            clearCircle(circleState)
+        } else {
+            circleState.value = c
+        }
     }
 
     /**
-     * Same assignment as the first-row helper, so picking a chip in either row replaces any
-     * selection in the other.
+     * Null stands for "no circle", the same value the state has when nothing is chosen.
      */
-    private fun selectCircleRest(c: String, circleState: MutableState<String?>) {
-        circleState.value = c
+    private fun clearCircle(circleState: MutableState<String?>) {
+        circleState.value = null
     }
 
 }
